When another app briefly lowers our stream, for example for a spoken notification, getting audio focus back reconnects from scratch and leaves a gap. Let a stream that is still playing quietly simply return to full volume without interruption. Paused or dropped streams should keep reconnecting as today.

On AUDIOFOCUS_GAIN the listener asks only whether url is set, and if so calls startPlaying(url, null). That treats every kind of focus loss alike. Ducking, however, leaves the player running with both channels at 0.1, and the comment above that case admits that full volume comes back only with the fresh player a gain builds. So a two-second notification costs a whole new connection, just to undo a volume change.

I want the gain case to look at the player first. If isPlaying() is true, nothing needs reconnecting, and setting the volume to 1.0 on both channels is enough. Otherwise the existing url check and startPlaying call stay. A separate ducked flag is possible, but it would need resetting whenever the player is replaced, while the player already answers the question that matters. Setting 1.0 on a player that was never ducked does no harm.

I considered also resuming a player paused by AUDIOFOCUS_LOSS_TRANSIENT in place, since it is kept for that. These are probably live streams, though, and after a long call the old buffer would be stale or the connection gone, so reconnecting is the safer result there. A player that is still connecting is not playing either, so it also keeps going through startPlaying.

With url set and the player running at 0.1, a gain today calls startPlaying; afterwards the same player carries on at 1.0. With url set and the player paused, both versions call startPlaying. One visible consequence is that a gain arriving during normal playback no longer restarts the stream, and whatever state startPlaying resets is left alone; that is probably welcome, but worth checking against users of the class. A test should pin down that duck then gain keeps the same player, and that pause then gain still reconnects. The ducking comment becomes false, so it has to change too.

@@ -86,8 +86,13 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                if (url != null) {
+                if (isPlaying()) {
+                    // still playing, at most ducked: bring back full volume on the same player
+                    // instead of reconnecting to the stream
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                } else if (url != null) {
+                    // paused, dropped or still connecting: resume playback with a new connection,
+                    // so that a live stream does not continue from an old buffer
                     startPlaying(url, null);
                 }
                 break;
@@ -104,8 +109,8 @@
                 // is likely to resume
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                 break;
-            // Ducking sets both channels to 0.1; full volume comes back only with the fresh player
-            // a focus gain builds.
+            // Ducking sets both channels to 0.1; a focus gain sets them back to full volume on the
+            // same player, or builds a fresh one if this one is no longer playing by then.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
